The image handler has no way to hear that a network download failed. Success (message 1) hides every progress bar waiting on the URL and drops its progress entries. A failed download has no matching message, so those bars stay on screen. They keep whatever percentage they last reached, and the URL's progress entries linger. The handler should accept a failure notice for a URL and take that URL's bars down as a successful download does, without caching or showing anything. The cleanup must be the same in both cases so they cannot drift apart.

The handler reacts to three message kinds today. Message 2 carries a URL and pushes the stored percentage in `owner.barProgress` onto every bar that `ImageLoader.getBarsOfURL` finds for it and that has not already passed it. Messages 0 and 1 carry a job and its drawable. After message 1 the handler clears up for the URL: it hides every bar, removes each bar from `owner.barRequests`, and drops the URL from both `owner.barProgress` and `owner.pendingProgress`. That cleanup runs even when the result itself was stale, so the URL's bookkeeping always ends when a network load finishes.

The gap is that finishing is the only way this bookkeeping can end. If the download fails, nothing reaches the handler. The bars stay visible, and the progress entries remain in `barProgress` and `pendingProgress`. The comment at the end of case 1 already says that dropping both entries lets a later load of the same URL start from zero. Without a failure path, that reset never happens for a URL whose download broke. The loader probably has a catch block where such a notice would naturally be posted. The handler, though, needs to understand the notice first, and that part lives in this file.

I want a new message kind, 3, that carries the URL as a plain String. Message 2 already carries a URL the same way, so a failing download thread has no job or drawable to package. A URL-only payload fits because the state to undo is keyed by URL: `getBarsOfURL(url, owner.barRequests)`, `barProgress.remove(url)` and `pendingProgress.remove(url)`. The number 3 continues the literal numbering the switch already uses. The file has no named constants for message kinds, so I keep to literals.

The cleanup for message 3 is exactly the tail of case 1, so I move that tail into a private helper, `clearBarsOfURL(String url)`, and call it from both places. The alternative the code suggests is a copy of the block under a new case label. The file already duplicates the whole body of case 0 and case 1, and a third copy of the bar loop would be one more place where a fix lands in one case and not the others. In the helper, the tail works on `url` instead of `request.url`. It keeps the existing comment about `getBarsOfURL` returning null, the `Log.e` when more than one bar waits, the per-bar try/catch around `barRequests.remove`, and the final `bars.clear()`. For message 1 the behaviour is identical: the same calls happen in the same order with the same URL.

Message 3 does nothing else. No drawable exists, so nothing goes into the memory cache, no view or back view changes, and the multi-drawable listener does not fire. This matters for frame sets. A failed frame leaves its slot null, so `allFinish` stays false for that set, which is the current outcome for a failed frame too. I do not try to remove the view's entry from `owner.viewRequests`. The message carries only the URL, and that map is keyed by view, so I could not find the right entry without scanning. A later successful load for the view overwrites the entry anyway.

Consider a download of URL "u" with one bar that has reached 40. Under the present lines, `barProgress` holds 40 for "u". If the download throws, no message follows, the bar stays visible at 40, and both progress entries for "u" remain. Under the new lines, a message with `what` 3 and obj "u" hides that bar and removes it from `barRequests`. The bar loop then clears the list, and "u" disappears from `barProgress` and `pendingProgress`. If a late message 2 for "u" was already queued, it now finds `barProgress.get("u")` null and does nothing, so the hidden bar is not touched again.

Ordering needs a thought. Messages are handled one at a time on the handler's looper. A message 3 that arrives after a message 1 for the same URL finds no bars and removes entries that are already gone. A message 3 that arrives before a later retry's progress just resets "u", which is what the comment at the end of case 1 asks for. Neither case can throw, because the helper keeps the null and size checks and `Map.remove` on a missing key is harmless.

Beyond the new case and the helper, the header comment must describe message 3. It currently lists messages 2, 0 and 1, and says the URL cleanup happens for network loads. I extend it to say a failed download gets the same cleanup. The comment inside case 1 about clearing "every bar for the URL below" stays true, since the helper call sits exactly there. Callers keep constructing the handler with `new ImageHandler(this)`, and nothing public changes.

A test should send message 1 and message 3 for a URL with two registered bars and check the same end state: both bars GONE, neither bar a key of `barRequests`, and the URL absent from `barProgress` and `pendingProgress`. It should also check that message 3 leaves the memory cache and any waiting image view untouched, and that a message 2 after message 3 leaves the bar's progress unchanged.

@@ -4,7 +4,8 @@
  * and it advances every bar waiting on that URL. Messages 0 and 1 carry a job and its decoded
  * drawable, posted by loadBitmap for disk and network loads. If the view still waits for that URL,
  * the drawable is cached and shown. For network loads, the URL's bars and progress entries are
- * then cleared.
+ * then cleared. Message 3 carries a URL whose download failed; its bars and progress entries are
+ * cleared the same way, without caching or showing anything.
  */
 package com.belbenex.sf.tv.util;
 
@@ -26,6 +27,33 @@
         this.owner = owner;
     }
 
+    // Hides every bar waiting on url, ends their waits and drops both progress entries of url.
+    private void clearBarsOfURL(String url) {
+        ArrayList<ProgressBar> bars = ImageLoader.getBarsOfURL(url, owner.barRequests);
+        // getBarsOfURL returns null rather than an empty list when no bar waits.
+        if (bars != null && bars.size() > 0) {
+            if (bars.size() > 1) {
+                Log.e("#remove pb#" + bars.size(), "" + url);
+            }
+            for (ProgressBar pr : bars) {
+                pr.setVisibility(View.GONE);
+                try {
+                    // Bars are the keys of barRequests, so removing each one ends its
+                    // wait. The try keeps one failure from stopping the loop over the
+                    // remaining bars.
+                    owner.barRequests.remove(pr);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            bars.clear();
+        }
+        // Dropping both progress entries lets a later load of the same URL start its bar
+        // from zero.
+        owner.barProgress.remove(url);
+        owner.pendingProgress.remove(url);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -43,6 +71,11 @@
                         }
                     }
                 }
+                break;
+            case 3: // download failed
+                // msg.obj carries the URL, as for message 2. No drawable arrived, so nothing is
+                // cached or shown; the URL's bars are only taken down so they do not stay on screen.
+                clearBarsOfURL((String) msg.obj);
                 break;
             case 0: // loaded from the disk cache
                 Object[] objects1 = (Object[]) msg.obj;
@@ -115,29 +148,7 @@
                 }
 
                 /* remove progress_bar */
-                ArrayList<ProgressBar> bars = ImageLoader.getBarsOfURL(request.url, owner.barRequests);
-                // getBarsOfURL returns null rather than an empty list when no bar waits.
-                if (bars != null && bars.size() > 0) {
-                    if (bars.size() > 1) {
-                        Log.e("#remove pb#" + bars.size(), "" + request.url);
-                    }
-                    for (ProgressBar pr : bars) {
-                        pr.setVisibility(View.GONE);
-                        try {
-                            // Bars are the keys of barRequests, so removing each one ends its
-                            // wait. The try keeps one failure from stopping the loop over the
-                            // remaining bars.
-                            owner.barRequests.remove(pr);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    bars.clear();
-                }
-                // Dropping both progress entries lets a later load of the same URL start its bar
-                // from zero.
-                owner.barProgress.remove(request.url);
-                owner.pendingProgress.remove(request.url);
+                clearBarsOfURL(request.url);
                 break;
         }
     }
